The global map screen tests do not reliably look at a finished map. The single-place test checks its marker and tile overlay as soon as the first marker appears, although the file header says every test waits for its own counts. It can therefore fail on a slow overlay, or miss a wrong marker that is drawn a moment later. Opening the screen also assumes that the map callback has already run. Every test should judge the map only once its expected content is there, and should fail if that content does not hold.

The header promises that after `open()` each test waits for its own counts. The home menu test and the trip test do wait, but the single-place test does not. It takes the map from `open()`, which returns as soon as `markers` is not empty, and immediately asserts the marker positions and `tileOverlays.size`. Nothing in those lines ties the arrival of the overlay to the arrival of the first marker.

This can go wrong in two directions. Suppose the marker for place 101 is on the map and the overlay is still pending. Today `open()` returns with one marker and zero overlays, and `assertEquals(1, map.tileOverlays.size)` fails although the screen is fine. Now suppose a regression draws place 101 first and a second place in a later main-thread task. Today the marker list has one entry when it is compared, so the test passes although its name says the map shows only that place.

`open()` has a related weakness. The `map` variable is `lateinit`, and the condition passed to `idleUntil` reads it straight away. That works only if the `getMapAsync` callback has run before the condition is first evaluated. If the callback comes on a later turn of the looper, the read throws `UninitializedPropertyAccessException` instead of waiting. I hold the map in a nullable variable, wait until it is set, and only then wait for markers. If no map ever arrives, `checkNotNull` says so in plain words.

For the counts I want one helper, `awaitContent`, rather than another hand-written `idleUntil` in the place test. A plain wait would cure the slow overlay but not the late second marker, because it stops at the first moment the counts match. The helper waits for the exact numbers of markers and overlays, drains the main looper once more, and then asserts both numbers. With the late second marker, the wait ends at one marker, the extra `idle()` runs the queued task, and the assertion reports two markers where one was expected. With the slow overlay, the wait simply continues until the overlay is there.

The assertions after the wait have a second use. The home menu test currently relies on `idleUntil` alone for its 7 markers and 2 overlays, and the trip test relies on it for its overlays and its camera target. I expect `idleUntil` to fail when it runs out of time, but that still has to be checked. With explicit assertions the tests do not depend on the answer, and a mismatch after the wait names the count that is wrong.

The trip test also needs the camera to reach the centre of the route bounds, so the helper accepts an optional extra condition that defaults to true. The old condition there covered two overlays and the camera, while the marker list was compared without being waited for. The new call waits for one marker as well. Afterwards I assert the camera target against `bounds.center`, so a camera that reaches the route and is then moved away by a queued task no longer passes. The position check for place 102 stays as it is.

In the place test, the overlay assertion moves into the helper, so the expected value of 1 is still enforced there. The position list, the `View.GONE` check on the filter button and the taps that follow now all run against a settled map. The home menu test keeps its numbers and only changes how it waits for them.

One limit remains. The extra `idle()` runs only what is already due on the main looper, so a result still being computed on a worker thread could arrive after the assertions. Closing that gap would need a fixed delay or knowledge of the screen's loaders, and I want neither in these tests. The helper's comment therefore claims only the queued main-thread work. The header comment also has to mention that the counts are checked as well as awaited.

@@ -2,8 +2,8 @@
  * Opens GlobalMapActivity from extras the way other screens pass them and inspects the GoogleMap
  * it draws into: markers, tile overlays, camera target and the filter button. open() builds the
  * activity, gets the map through getMapAsync and waits for the first markers; each test then waits
- * for its own counts. setUp loads content and routes and disables the user location before every
- * test, so no user position takes part.
+ * for its own counts with awaitContent, which also checks that they hold. setUp loads content and
+ * routes and disables the user location before every test, so no user position takes part.
  */
 package pl.norririo.treespot.framework.screen.map
 
@@ -64,10 +64,26 @@
     private fun open(extras: Bundle): Pair<GlobalMapActivity, GoogleMap> {
         val screen = Robolectric.buildActivity(GlobalMapActivity::class.java, Intent(application, GlobalMapActivity::class.java).putExtras(extras))
             .setup().get()
-        lateinit var map: GoogleMap
-        (screen.dataFragment as GlobalMapFragment).mapView.getMapAsync { map = it }
+        var received: GoogleMap? = null
+        (screen.dataFragment as GlobalMapFragment).mapView.getMapAsync { received = it }
+        // The callback may come on a later turn of the main looper, so the map itself is awaited
+        // before its markers are read.
+        TestContent.idleUntil { received != null }
+        val map: GoogleMap = checkNotNull(received) { "getMapAsync delivered no map" }
         TestContent.idleUntil { map.markers.isNotEmpty() }
         return screen to map
+    }
+
+    /**
+     * Waits until the map holds exactly these counts and [ready] is true, then runs what is still
+     * queued on the main thread and checks the counts. Counts that are only passed through on the
+     * way to larger ones fail here.
+     */
+    private fun GoogleMap.awaitContent(markerCount: Int, overlayCount: Int, ready: () -> Boolean = { true }) {
+        TestContent.idleUntil { markers.size == markerCount && tileOverlays.size == overlayCount && ready() }
+        shadowOf(application.mainLooper).idle()
+        assertEquals("markers", markerCount, markers.size)
+        assertEquals("tile overlays", overlayCount, tileOverlays.size)
     }
 
     private val GlobalMapActivity.filterButton get() = findViewById<View>(R.id.toolbar_sliding_panel_button)
@@ -79,7 +95,7 @@
         val (screen, map) = open(shadowOf(intro).nextStartedActivity.extras!!)
         // The home map has 7 markers and 2 tile overlays, against 1 marker and 1 overlay for a
         // single place below.
-        TestContent.idleUntil { map.markers.size == 7 && map.tileOverlays.size == 2 }
+        map.awaitContent(markerCount = 7, overlayCount = 2)
         assertEquals("Mapa", screen.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(View.VISIBLE, screen.filterButton.visibility)
         screen.filterButton.performClick()
@@ -95,8 +111,9 @@
         // The extras ask for the raw-SQL place task with a query for place 101 and the POIS update
         // strategy.
         val (screen, map) = open(Bundle().putTask("LOAD_POIS_FROM_RAW_SQL").putRawSql(sql).putMapUpdateStrategy(MapUpdateStrategy.POIS))
+        // open() returns at the first marker; the overlay, or a marker too many, may come later.
+        map.awaitContent(markerCount = 1, overlayCount = 1)
         assertEquals(listOf(LatLng(53.99145, 22.78905)), map.markers.map { it.position })
-        assertEquals(1, map.tileOverlays.size)
         assertEquals(View.GONE, screen.filterButton.visibility)
         // Tapping the marker and then its info window starts the place's detail with id 101.
         map.markers.single().let { map.tap(it); map.tapInfoWindow(it) }
@@ -118,9 +135,10 @@
         // route, read back from its GPX segments.
         val route = GpxConverter.loadSegmentsFromGpx(application, 201).flatMap { it.currentPoints }
         val bounds = LatLngBounds.builder().apply { route.forEach { include(it.latLong) } }.build()
-        // Waiting on the camera target shows the map framed the route. The only marker is place
-        // 102, so trip 201 adds a route and no marker.
-        TestContent.idleUntil { map.tileOverlays.size == 2 && map.cameraPosition.target == bounds.center }
+        // The camera target shows the map framed the route, and it must still be there once the map
+        // has settled. The only marker is place 102, so trip 201 adds a route and no marker.
+        map.awaitContent(markerCount = 1, overlayCount = 2) { map.cameraPosition.target == bounds.center }
+        assertEquals(bounds.center, map.cameraPosition.target)
         assertEquals(listOf(LatLng(53.9875, 22.7945)), map.markers.map { it.position })
     }
 }
